The match-success card keeps running when the user leaves the app. If they switch away just after a match, the match sound can still go off in the background, and the SVGA animation keeps playing on a screen nobody sees. Make the card follow its own visibility. The sound and animation should run only while the card's screen is visible, and leaving should silence and halt them. Coming back should pick them up again, including a sound or animation that only became ready while the user was away. Something that already finished must not replay.

The card has two effects, a match sound from a `SoundPool` and an SVGA animation on `svgaIcon`, and both become ready asynchronously. The load listener calls `pool.play` as soon as a load reports status 0, and the parse callback calls `svgaIcon.startAnimation()` as soon as `checkFragmentActive()` passes. After that, the place that silences or stops them is `onDestroyView`, where the pool is released and a running animation is stopped.

That leaves a gap between the screen being hidden and the view being destroyed. When the user presses Home, the activity is normally stopped but not destroyed, so `onDestroyView` does not run. A load that finishes in that window still plays out loud over whatever the user opened, and an animation that is already running keeps going with nobody watching. The listener asks only whether the sample loaded. The parse callback asks whether the fragment is active, which judging by the comment above it means neither detached nor destroyed, and a stopped fragment is neither.

The fix is to tie both effects to `onStart` and `onStop`. A `cardStarted` flag is true between the two calls, and each asynchronous callback consults it. If the card is started, the callback acts at once, as it does today. If not, it records what is owed: the listener stores the sample in `pendingSampleId`, and the parse callback sets `animationPending`. `onStart` then settles both debts.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. An activity is also paused when a permission prompt covers it or when focus moves to the other window in split screen, and in both cases the card can still be seen. Halting a visible card would look like a fault. A plain flag is also easier to reason about than the fragment's lifecycle state, because that state has not yet moved to started while `onStart` itself is running.

Dropping a late sound altogether would be simpler than deferring it. But the sound belongs to the card, and a user who returns to find the card has not heard it yet, so playing it once on return seems the better behaviour. A sound cut off midway is handled by the pool itself: `autoPause` in `onStop` pauses active streams, and `autoResume` in `onStart` continues exactly those. A sample that already played to its end has no paused stream, so it stays silent.

The animation needs a little more care, since calling `startAnimation()` on every return would replay one that had already ended. `onStop` therefore checks `svgaIcon.isAnimating` and sets `animationPending` only if the animation is running at that moment. It passes `false` to `stopAnimation`, so the drawing is not cleared, whereas `onDestroyView` passes `true` because the view is going away. On return the animation starts over from its first frame. For a decorative effect that is good enough, and it spares me tracking a frame position.

Take a load that completes with sample id 1 and status 0 after the user has pressed Home. Under the present lines the listener calls `pool.play(1, 1f, 1f, 1, 0, 1f)` immediately, and the sound is heard in the background. Under the new lines `cardStarted` is false, so `pendingSampleId` becomes 1 and nothing plays. When the user returns, `onStart` clears the field and plays sample 1 with the same volume, priority, loop and rate arguments. With a nonzero status neither version plays anything, and nothing is left pending.

Now take an animation that is running when the user leaves. Today it runs on until it ends by itself or the view is destroyed. With the change, `onStop` sees `isAnimating` as true, sets `animationPending` and stops the animation, and the next `onStart` clears the flag and starts it again. If the animation had already ended, `isAnimating` is false, the flag stays unset, and the return leaves it alone. A parse that finishes while the card is stopped still calls `setVideoItem` straight away, and only the start waits.

The fragment object can outlive its view, so `onDestroyView` also has to reset the pending state. A sample id means nothing once its pool is released, and a leftover `animationPending` would start `svgaIcon` in a new view before that view has a video item. The header comment describes only the teardown in `onDestroyView`, so it needs a sentence on the new behaviour. `CallmeLiveFragment` calls `show` and needs no change; if the card is added while the screen is stopped, its sound and animation simply wait for the first start.

Tests should drive the lifecycle around the callbacks. They should check that a load completed after `onStop` plays nothing until `onStart` and then plays exactly once, even over a second stop and start. A running animation should halt on stop and run again on start, while one that has ended should stay still. Completing both callbacks on a started card should give the immediate sound and animation of today.

@@ -3,7 +3,9 @@
  * show() adds the fragment at once, with the uid in its arguments. onViewCreated may play a match
  * sound, starts an asynchronous SVGA parse and observes the activity-scoped LiveViewModel before
  * asking it to load that uid. When sync is enabled, it reports an event instead of playing the
- * sound. The SoundPool and the SVGA animation are released or stopped in onDestroyView.
+ * sound. The sound and the animation run only between onStart and onStop; whatever is cut short or
+ * becomes ready outside that span waits for the next onStart. The SoundPool and the SVGA animation
+ * are released or stopped in onDestroyView.
  */
 package com.dorvarex.live.video
 
@@ -40,6 +42,12 @@
     private var userUid = 0L
     private var svgaParser: SVGAParser? = null
     private var soundPool: SoundPool? = null
+    // True between onStart and onStop, the only time the sound and the animation may run.
+    private var cardStarted = false
+    // A loaded match sound that onStart still has to play, or null.
+    private var pendingSampleId: Int? = null
+    // True when onStart has to start the animation.
+    private var animationPending = false
 
     companion object Factory {
         fun show(uid: Long, fragmentManager: FragmentManager, containerId: Int, tag: String) {
@@ -79,8 +87,13 @@
             // the sample loaded successfully.
             val soundPool = SoundPool.Builder().setMaxStreams(1).build()
             soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
-                if(status == 0)
-                    pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                if(status == 0) {
+                    if(cardStarted) {
+                        playSample(pool, sampleId)
+                    } else {
+                        pendingSampleId = sampleId
+                    }
+                }
             }
             soundPool.load(requireContext(), R.raw.audio_host_match_success, 1)
             // The pool is kept so onDestroyView can release it. It stays null when sync is
@@ -114,7 +127,11 @@
                 // fragment is detached or destroyed.
                 if(checkFragmentActive()) {
                     svgaIcon.setVideoItem(videoItem)
-                    svgaIcon.startAnimation()
+                    if(cardStarted) {
+                        svgaIcon.startAnimation()
+                    } else {
+                        animationPending = true
+                    }
                 }
             }
 
@@ -154,10 +171,43 @@
         userInfoTv.text = "\u00b7" + age + "\u00b7" + region
     }
 
+    private fun playSample(pool: SoundPool, sampleId: Int) {
+        pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        cardStarted = true
+        // This continues only a sound that onStop paused midway. A finished one stays silent.
+        soundPool?.autoResume()
+        pendingSampleId?.let { sampleId ->
+            pendingSampleId = null
+            soundPool?.let { playSample(it, sampleId) }
+        }
+        if(animationPending) {
+            animationPending = false
+            svgaIcon.startAnimation()
+        }
+    }
+
+    override fun onStop() {
+        cardStarted = false
+        soundPool?.autoPause()
+        // An animation that has already ended is not started again on return.
+        if(svgaIcon.isAnimating) {
+            animationPending = true
+            svgaIcon.stopAnimation(false)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Releasing frees the pool's resources. Nulling it keeps it from being used after release.
         soundPool?.release()
         soundPool = null
+        // Pending work belongs to this view and pool, so a new view must not inherit it.
+        pendingSampleId = null
+        animationPending = false
         // The animation is stopped before the view is torn down.
         if (svgaIcon.isAnimating) {
             svgaIcon.stopAnimation(true)
